Tapping a font in the story editor's font row throws the whole row away and builds it again, loading every typeface synchronously just to move the highlight. The row also never follows the selection: when show() is given a default font further along, the highlighted tile can sit off screen. A tap should only change the look of the tiles whose selection changed, leaving the rest of the row in place. The selected tile should be scrolled to the middle, as far as the row allows, both when show() is called and after a tap. The listener and colours stay as they are.

The present tap handler does a lot of work for a small visual change. It calls onClickListener with item.fontId, sets item.click, calls updateList, and then calls show() again without a default. Because show() starts with removeAllViews(), every tile is discarded and a new row is built, although only the old and the new selection look different.

The expensive part of a tile is the typeface. The comment beside that line says that ResourcesCompat.getFont loads the font synchronously, once per tile on every rebuild. A tap therefore goes through that call for every entry in the list, on the thread that handles the tap. ResourcesCompat may answer some of those calls from its own cache, but the new views and their layout are still wasted.

The second gap is that nothing in show() deals with scroll position. The method accepts defaultFontId, and that id decides which tile is highlighted, but the row is simply added to the scroll view. If the default belongs to a tile beyond the visible width, the user opens the editor and sees no highlighted tile at all. Both problems have the same cause: the row has no handle on its tiles once they are built, so it can neither restyle nor locate one.

I therefore keep a list of built tiles, each pairing a Font with its MaterialTextView. I call the pair FontTile, and it owns the colour and background choice that now sits inline in getFontView. Since it holds the same Font object as the fonts list, the click flag remains the single source of truth. A tap then becomes updateList followed by a refresh of the tiles.

I considered letting show() reuse the row as well, so that it is built only once. I prefer that show() keeps rebuilding, because each call brings its own listener, and the click lambdas capture it. Reuse would need a stored listener and a rule for when the row is stale, and the repeated cost worth removing is the one paid on each tap.

A refresh should touch only the tiles whose state has changed, so FontTile remembers the flag it was last drawn with. That value is nullable: null means the tile has not been drawn yet, so the first refresh always applies the styling. Comparing against the drawn state is safer than working out the previously selected entry at tap time. If other code in the module ever calls updateList on its own, the next tap still repairs every tile that is out of step.

Restyling an existing view brings one trap that fresh views do not have. When a View receives a background whose drawable defines padding, it takes that padding over, and a later drawable without padding does not clear it. I have not checked whether the two backgrounds here define padding, so refresh() resets it to zero before swapping them. The first draw skips the reset, which leaves a freshly built tile exactly as it is styled now. Skipping unchanged tiles matters here too, because setBackgroundResource ignores a resource id that is already set, and the cleared padding would then never return.

Scrolling needs real positions, and those do not exist while show() is running. I set a centerPending flag there and act on it in onLayout, after the super call has placed the row. Posting a runnable is the obvious alternative, but if the view is GONE at that moment, the runnable would find zero sizes and the request would be lost. With the flag, the request waits for the first layout with a width above zero.

For the target I take the label's drawing rect, convert it with offsetDescendantRectToMyCoords, and subtract half of the view's width from its centre. Those coordinates are absolute, so the same calculation holds in a right-to-left layout. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so a tile near either end stops at the edge of the row. After show() the jump is immediate, because the user has not seen the row yet. After a tap it is smooth.

Take a view 1000 pixels wide, a row 3000 pixels wide, and a default font whose tile has its centre at 1800, in a left-to-right layout. Today show() highlights that tile but leaves a new view at scroll position 0, so the visible range ends at 1000 and the highlight is out of sight. With the new lines the target is 1800 minus 500, which is 1300, and the tile sits in the middle. A tile centred at 100 gives a target of -400, which is clamped to 0, so the row rests at its start.

Now take a tap on one tile while another is selected. Under the present lines all tiles are destroyed and recreated, and getFont runs once for each. Under the new lines updateList flips the two flags, refresh() returns early for every other tile, and two labels change colour and background. No typeface is requested. Tapping the tile that is already selected restyles nothing and only centres it, while the listener still receives its font resource id.

The order inside the tap stays as it is: the listener runs first, and the selection is updated afterwards. A listener may itself call show(), which replaces the tiles in the middle of the tap. Since selectFont reads the tile list after the listener returns, it refreshes the new tiles, and because centerPending is set by then, it leaves the scrolling to the coming layout. One difference remains in that case: the listener passed to the nested show() now stays in force, whereas today the outer one is put back by the final rebuild. I think that is what such a caller would expect.

There are two consequences for callers. A repeated call to show() now moves the row to the selected tile, even if the user has scrolled elsewhere, and that is the purpose of the change. If defaultFontId matches no entry, no flag is set, centerSelectedTile returns without scrolling, and the row stays where it is. The signature of show() and its default argument do not change.

A test should pin down that the child views are the same instances before and after a tap, and that exactly the old and the new selection change their text colour. It should also lay the view out at a fixed width, call show() with the id of a distant font, and check that the highlighted tile lies within the visible range. One more case should tap from one tile to another and back, then compare the label's padding with that of a freshly built tile. The file's opening comment describes the rebuild on every tap, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontally scrolling row of font preview tiles, one for each entry in the in-memory
  * fonts list, and reports the tapped font's resource id. Each Font carries a mutable click flag
- * that marks the selected tile. show() can seed that flag from a default resource id, and
- * getFontView styles each tile by it. A tap sets the flags through updateList and calls show()
- * again, so the whole row is rebuilt with the new selection. The fonts list is the only state
- * shared between calls, so the selection survives each rebuild.
+ * that marks the selected tile. show() can seed that flag from a default resource id and builds
+ * the row, and FontTile styles each tile by it. A tap sets the flags through updateList and
+ * restyles the built tiles in place. The row scrolls so that the selected tile is centered, both
+ * after show() and after a tap. The selection lives in the fonts list, so it survives each call
+ * to show().
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.text.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,18 @@
 
     private val margin16: Int = resources.getDimensionPixelSize(R.dimen.margin_16)
     private val margin24: Int = resources.getDimensionPixelSize(R.dimen.margin_24)
+
+    /**
+     * The tiles of the row built by the latest show() call, in display order.
+     */
+    private val tiles = mutableListOf<FontTile>()
+
+    /**
+     * Set by show() and cleared by the next layout pass, because the tiles have no position to
+     * scroll to before they are laid out.
+     */
+    private var centerPending = false
+
     /**
      * Listed in display order. updateList uses id only to tell entries apart, and fontId is a font
      * resource. Only the first entry starts selected, so the regular weight is highlighted when no
@@ -160,14 +174,6 @@
                 // Every tile shows the same sample string, so only the typeface differs between
                 // them.
                 text = "\u0628\u200c\u0622"
-                // Selected tiles get white text and the orange fill background. The others get the
-                // bratera color and the other background.
-                setTextColor(
-                    if (font.click) ContextCompat.getColor(
-                        context,
-                        UikitR.color.white
-                    ) else ContextCompat.getColor(context, UikitR.color.bratera)
-                )
                 // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
                 // from being scaled a second time.
                 setTextSize(
@@ -176,10 +182,6 @@
                     )
                 )
                 gravity = Gravity.CENTER
-                setBackgroundResource(
-                    if (!font.click) StoryR.drawable.background_coupon_copy_code
-                    else StoryR.drawable.custom_button_layout_fill_background_orange_4
-                )
                 // ResourcesCompat.getFont loads the font synchronously, once per tile on every
                 // rebuild.
                 typeface = ResourcesCompat.getFont(context, font.fontId)
@@ -195,6 +197,8 @@
                 }
                 setOnClickListener { onClickListener(font) }
             }
+            // The first refresh gives the tile its colors and background.
+            tiles.add(FontTile(font, view).apply { refresh() })
             view.requestLayout()
             addView(view)
         }
@@ -206,6 +210,8 @@
         // The scroll view takes a single child, so the old row must go before the rebuilt one is
         // added.
         removeAllViews()
+        tiles.clear()
+        centerPending = true
         addView(LinearLayoutCompat(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -222,16 +228,49 @@
                 // The listener receives the font resource id, not Font.id.
                 this.addView(getFontView(fontItem) { item ->
                     onClickListener(item.fontId)
-                    item.click = true
-                    updateList(item)
-                    // The rebuild omits defaultFontId, so it is 0 and the flags written by
-                    // updateList decide the highlight. Tapping the id 7 tile, for instance, leaves
-                    // only that entry with click true and redraws it with white text on the orange
-                    // background.
-                    show(onClickListener = onClickListener)
+                    selectFont(item)
                 })
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending && width > 0) {
+            centerPending = false
+            centerSelectedTile(smooth = false)
+        }
+    }
+
+    /**
+     * Moves the selection to font without rebuilding the row. Only the tiles whose flag changed
+     * are restyled.
+     */
+    private fun selectFont(font: Font) {
+        updateList(font)
+        tiles.forEach { it.refresh() }
+        // The click listener may have called show(). The new tiles are not laid out yet then, and
+        // onLayout does the scrolling.
+        if (!centerPending) {
+            centerSelectedTile(smooth = true)
+        }
+    }
+
+    /**
+     * Scrolls the selected tile to the middle of the view. Does nothing when no tile is selected.
+     */
+    private fun centerSelectedTile(smooth: Boolean) {
+        val label = tiles.firstOrNull { it.font.click }?.label ?: return
+        val bounds = Rect()
+        label.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(label, bounds)
+        // Both scroll calls clamp the target, so tiles near an end stop at the edge of the row.
+        val targetX = bounds.centerX() - width / 2
+        if (smooth) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 
     /**
@@ -253,4 +292,40 @@
         val fontId: Int,
         var click: Boolean
     )
+
+    /**
+     * A built tile. It shares its Font with the fonts list, so refresh() always reads the current
+     * flag.
+     */
+    private class FontTile(
+        val font: Font,
+        val label: MaterialTextView
+    ) {
+        /** The flag the label was last styled with, or null before the first refresh. */
+        private var drawnClick: Boolean? = null
+
+        /**
+         * Selected tiles get white text and the orange fill background. The others get the bratera
+         * color and the other background.
+         */
+        fun refresh() {
+            if (drawnClick == font.click) return
+            // A view keeps the padding of its old background when the new one defines none, so it
+            // is cleared before the backgrounds are swapped.
+            if (drawnClick != null) {
+                label.setPadding(0, 0, 0, 0)
+            }
+            drawnClick = font.click
+            label.setTextColor(
+                ContextCompat.getColor(
+                    label.context,
+                    if (font.click) UikitR.color.white else UikitR.color.bratera
+                )
+            )
+            label.setBackgroundResource(
+                if (!font.click) StoryR.drawable.background_coupon_copy_code
+                else StoryR.drawable.custom_button_layout_fill_background_orange_4
+            )
+        }
+    }
 }
